The test helper that works out how long a WAV recording lasts only understands the bare 44-byte layout: a 16-byte format block followed directly by the sample data, with nothing after it. WAV files that carry an extended format block, or extra chunks such as LIST or fact before or after the samples, are treated as not being WAV at all. The fake player then fails on them, so tests cannot use ordinary recordings. The helper should read any well-formed WAV, find its format and sample data wherever they sit, and still reject truncated or malformed files.

Today `wavMillis` reads exactly 44 bytes and checks three fixed offsets: "RIFF" at 0, "WAVE" at 8 and "data" at 36. It takes the byte rate from offset 28 and the data length from offset 40. It then insists that `44L + data` equals the file length. That is only the canonical layout a minimal writer produces: an "fmt " chunk of exactly 16 bytes at offset 12, then the data chunk, then the end of the file. `recordMediaSources` feeds every absolute path through this method, and a -1 makes the media-info provider return null, which fails the shadow player. So a legitimate recording is indistinguishable from garbage as soon as it departs from that layout.

The cause is that RIFF is a chunk format and the code reads it as a fixed header. Many encoders write a LIST/INFO chunk after "fmt ". WAVE_FORMAT_EXTENSIBLE files carry a 40-byte fmt chunk. Compressed or float formats often add a "fact" chunk. Some tools append metadata chunks after the samples. In all of those cases the four bytes at 36 are not "data", or the file does not end at the data's end, and the method gives up.

I want to walk the chunks properly. After the 12-byte RIFF/WAVE preamble, every chunk is a four-character id followed by a little-endian unsigned 32-bit size and that many bytes of body. A chunk with an odd size is followed by one pad byte. I read each 8-byte chunk header with `seek` and `readFully`. I require the body to lie whole within the file, then move on. From "fmt " I read the first 16 bytes and take the byte rate at offset 8 of the body, which is offset 28 of the file in the canonical case, so canonical files give the same answer as before. From "data" I only need the size. Everything else is skipped.

A shortcut the old code suggests is to keep the fixed header and just scan forward for the bytes "data". That would match "data" inside a LIST text or inside sample bytes, and it still assumes a 16-byte fmt. Walking the chunk structure is barely longer and cannot be fooled that way, so I prefer it. I am also not adding a check on the audio format code. The current code does not look at it, and float or extensible WAVs should keep playing through the fake player as they would on a device.

The walk needs to stay as strict as the old check where strictness means something. A chunk whose declared size runs past the end of the file returns -1, so a truncated file is still rejected, as the old `44L + data != in.length()` comparison did. Fewer than 8 stray bytes left at the end also return -1, because they cannot be a chunk header. The fmt chunk must come before the data chunk, and each may appear only once. A second fmt or a data chunk with no byte rate yet returns -1. A fmt body shorter than 16 bytes returns -1, and so does a byte rate that is not positive, as the old `byteRate <= 0` test did. For the pad byte I step over it only when the file actually continues. A final odd-sized data chunk whose writer left the pad out then still ends the walk cleanly.

Sizes are unsigned on disk, so I read them through a small helper that masks `le` with `0xffffffffL`. The old code stored the data length in an int and treated anything at or above 2^31 as invalid. Holding it in a long removes that false negative. `data * 1000L / byteRate` stays a long computation, so it cannot overflow. The final cast to int is the same as before.

Take a canonical mono 16-bit file at 16 kHz with a byte rate of 32000 and 32000 bytes of data, 32044 bytes in all. The old lines find "data" at 36, see 44 + 32000 = 32044, and return 1000. The new walk meets "fmt " at 12 with size 16 and reads byte rate 32000. It moves to 36, meets "data" with size 32000, and ends at 32044, which is the file length. It returns 1000 as well.

Now take the same audio with a 26-byte LIST chunk between fmt and data, 32078 bytes long. The old lines read "LIST" at offset 36 and return -1, and the player fails. The new walk goes from fmt to LIST at 36, skips to 36 + 8 + 26 = 70, finds "data" of 32000 bytes whose body ends at 32078, and returns 1000. An extensible file with a 40-byte fmt chunk works the same way. The old code sees fmt payload at 36, while the walk reads the byte rate from the first 16 body bytes and jumps to 60.

Apart from the method body, the Javadoc of `wavMillis` has to describe the chunk walk and its conditions. The sentence in `recordMediaSources` that says the duration comes from "their header" has to follow, since it now comes from the file's chunks. No signature changes, so `recordMediaSources` and any direct callers of `wavMillis` keep compiling and keep getting -1 for non-WAV input.

Tests of this helper should pin down several cases: a canonical file gives the same millisecond value as before; a file with a LIST chunk before the data and one with a chunk after the data both give the right duration; a file whose data chunk claims more bytes than remain gives -1; a data chunk before any fmt chunk gives -1; and a text file or an empty file still gives -1, through the preamble check or the `readFully` exception that the catch block turns into -1.

@@ -37,7 +37,8 @@
 
     /**
      * Every media source the app's MediaPlayers are given, in order. Files must be WAV (their
-     * header gives the duration; anything else fails the player); other sources last otherMs.
+     * fmt and data chunks give the duration; anything else fails the player); other sources last
+     * otherMs.
      */
     public static List<String> recordMediaSources(int otherMs) {
         List<String> sources = new CopyOnWriteArrayList<>();
@@ -50,16 +51,43 @@
         return sources;
     }
 
-    /** Length in ms of a PCM WAV file, or -1 when it is none. */
+    /**
+     * Length in ms of a PCM WAV file, or -1 when it is none. Its chunks are walked, so an fmt
+     * chunk longer than 16 bytes and chunks such as LIST or fact around the data are accepted;
+     * every chunk must lie whole within the file, with one fmt chunk before one data chunk.
+     */
     public static int wavMillis(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] h = new byte[44];
+            byte[] h = new byte[12];
             in.readFully(h);
-            if (!"RIFF".equals(new String(h, 0, 4)) || !"WAVE".equals(new String(h, 8, 4))
-                    || !"data".equals(new String(h, 36, 4))) return -1;
-            int byteRate = le(h, 28);
-            int data = le(h, 40);
-            if (byteRate <= 0 || data < 0 || 44L + data != in.length()) return -1;
+            if (!"RIFF".equals(new String(h, 0, 4)) || !"WAVE".equals(new String(h, 8, 4))) return -1;
+            long length = in.length();
+            int byteRate = 0;
+            long data = -1;
+            long at = 12;
+            while (at < length) {
+                if (at + 8 > length) return -1;
+                byte[] c = new byte[8];
+                in.seek(at);
+                in.readFully(c);
+                String id = new String(c, 0, 4);
+                long size = unsigned(c, 4);
+                long body = at + 8;
+                if (body + size > length) return -1;
+                if ("fmt ".equals(id)) {
+                    if (byteRate != 0 || size < 16) return -1;
+                    byte[] f = new byte[16];
+                    in.readFully(f);
+                    byteRate = le(f, 8);
+                    if (byteRate <= 0) return -1;
+                } else if ("data".equals(id)) {
+                    if (byteRate == 0 || data >= 0) return -1;
+                    data = size;
+                }
+                at = body + size;
+                if ((size & 1) != 0 && at < length) at++; // pad byte, which some writers leave out
+            }
+            if (data < 0) return -1;
             return (int) (data * 1000L / byteRate);
         } catch (Exception e) {
             return -1;
@@ -68,6 +96,11 @@
 
     private static int le(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+    }
+
+    /** A chunk size: little-endian and unsigned. */
+    private static long unsigned(byte[] b, int at) {
+        return le(b, at) & 0xffffffffL;
     }
 
     private static String text(DataSource ds) {
